A notification whose "jtype" extra is a long run of digits, such as "99999999999", passes the digits-only check in onNotification and then makes Integer.valueOf throw. The exception escapes the push callback, so the app can crash on an ordinary push, and the foreground push event is never posted. The existing comment even notes this gap. A jtype that cannot be read as an int should be treated like any other non-matching value: no approval refresh, but the usual push event still goes out, and the bad value is logged.

Today onNotification reads "jtype" from extraMap only when the app is alive and the activity stack is not empty. It checks that the value matches "\\d+" and then calls Integer.valueOf. The regex keeps "", "abc" and "-1" away from the parse. It does not bound the length, and the comment right above it says so: a digit string too large for an int would still throw. Nothing around that call catches the NumberFormatException. It leaves onNotification, which runs inside the push SDK's broadcast receiver, and an unhandled exception there probably takes down the app process.

There is a second effect that is easy to miss. postPushMessage is called after the jtype block, and the comment says it runs for every foreground notification. An exception thrown in the jtype block skips that call. So a malformed extra does more than skip the approval refresh. It also drops the 24578 or 24579 event that subscribers use to show the summary text. That contradicts what the code promises.

Here is an example. With extraMap {"jtype": "99999999999"} and a live app, the current code passes the regex, Integer.valueOf throws, no 8209 event is posted, no push event is posted, and the receiver dies. After the fix, the parse yields nothing, no 8209 event is posted, and postPushMessage still posts 24578 or 24579 with the summary as content. The problem is logged under REC_TAG. With {"jtype": "abc"} or no jtype key, behaviour stays as it is now: no refresh, push event posted. A value equal to ApprovalType.PENDDING_APPROVE's code still produces the 8209 event followed by the push event.

I could just widen the regex to something like "\\d{1,9}". That rejects values that would overflow, but it also rejects legitimate long zero-padded strings like "0000000003". It also ties correctness to a digit count rather than to the int range. Catching NumberFormatException around Integer.valueOf describes the real condition exactly: the digits do not fit in an int. So I keep the digits-only check, which still keeps signs and letters out, and catch the overflow case.

Rather than nest a try/catch two levels deep inside the already nested foreground branch, I move the read-and-parse into a small private static helper, parseJType. It takes the extras map and returns an Integer, or null when the map is null, the key is missing, the value is not plain digits, or it overflows. Only the overflow case is logged, because it is the only one that means the server sent something odd. Missing or non-numeric values are routine, and today they pass silently. Keeping the helper private means nothing outside the class gains a new name to depend on.

The call site then becomes a single null-safe comparison. I compare with jType.intValue() instead of relying on ==. I cannot be sure whether getCode() returns int or Integer. If it returned Integer, == between two boxed values would compare references, and a match on codes above the small-integer cache would be missed. Unboxing explicitly keeps the comparison numeric, as the old int local did.

I leave everything else in the method alone. That covers the AppInfo.isAppAlive plus ActivityStack gate, the event code 8209 and the Chinese comment on it, the order of refresh before push, and the raw EventMessage construction. The comment after the block needs rewording so that it lists the unreadable case among the ones where the push event still runs. The class header comment describes the jtype rule, so it gains one sentence saying that an unreadable jtype is ignored and only the push event goes out. The comment that admitted the overflow goes away with the inline parse it described.

Other entry points are unaffected. postPushMessage keeps its public final signature and behaviour, so a test that calls it directly on a fresh receiver gets the same events. Tests that broadcast MessageReceiver.ACTION_NOTIFICATION with an extraMap still go through onNotification. For any jtype that parsed before, they see the same events in the same order. The other callbacks, onMessage, onNotificationOpened and onNotificationReceivedInApp, only log and do not read jtype as a number, so none of them share this failure.

A test should pin down three cases with the app alive. An oversized digit string must not throw and must post exactly one push event with the summary and no 8209 event. A pending-approval code must still post 8209 followed by the push event. A missing or null extraMap must post only the push event. One more useful case is a zero-padded value of the pending code, which should still match. That guards against anyone later tightening the regex to a fixed length.

One edge I do not touch is leading or trailing whitespace around the digits. The current regex rejects it, and accepting it would change which notifications trigger a refresh. That is a behaviour decision, not part of stopping the crash. Negative and signed values also stay rejected by the regex before parsing, as they are now.

@@ -2,7 +2,9 @@
  * Handles callbacks from the Alibaba push SDK and turns some of them into EventBus messages; every
  * callback logs its arguments. A received notification posts events only while the app has a live
  * activity stack: a refresh event when the "jtype" extra equals the pending-approval code, then a
- * push event that says whether the app is in the foreground. A notification clicked with no action
+ * push event that says whether the app is in the foreground. A "jtype" that is not a plain digit
+ * string or does not fit in an int is ignored, and only the push event goes out. A notification
+ * clicked with no action
  * posts an event when the app is live, or else opens the main page through an IMainProvider. That
  * provider is fetched lazily from ARouter and cached in a field.
  */
@@ -43,21 +45,15 @@
         // Needs both checks, a live process and at least one activity; otherwise the notification
         // is only logged.
         if (AppInfo.isAppAlive(context) && !ActivityStack.getInstance().isEmpty()) {// 如果应用程序在前台运行
-            if (extraMap != null) {
-                String jtype = extraMap.get("jtype");
-                // The digits-only check keeps "", "abc" and "-1" away from Integer.valueOf; a
-                // digit string too large for an int would still throw there.
-                if (jtype != null && jtype.matches("\\d+")) {
-                    int jType = Integer.valueOf(jtype);
-                    if (jType == ApprovalType.PENDDING_APPROVE.getCode()) {
-                        // 接收到了审批提交通知，需要更新待审批列表
-                        EventMessage event = new EventMessage(8209);
-                        EventBus.getDefault().post(event);
-                    }
-                }
+            // parseJType never throws, so a bad extra cannot stop the push event below.
+            Integer jType = parseJType(extraMap);
+            if (jType != null && jType.intValue() == ApprovalType.PENDDING_APPROVE.getCode()) {
+                // 接收到了审批提交通知，需要更新待审批列表
+                EventMessage event = new EventMessage(8209);
+                EventBus.getDefault().post(event);
             }
-            // Runs even when extraMap is null or jtype does not match, so each foreground
-            // notification yields a push event.
+            // Runs even when extraMap is null or jtype is missing, unreadable or does not match,
+            // so each foreground notification yields a push event.
             postPushMessage(context, summary);
         }
     }
@@ -104,6 +100,29 @@
     }
 
     /**
+     * 读取通知附加参数中的 jtype
+     * <p>
+     * Returns null when extraMap is null, jtype is missing, jtype is not a plain digit string
+     * ("", "abc" and "-1" are rejected), or its digits do not fit in an int.
+     */
+    private static Integer parseJType(Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return null;
+        }
+        String jtype = extraMap.get("jtype");
+        if (jtype == null || !jtype.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jtype);
+        } catch (NumberFormatException e) {
+            // 数字超出 int 范围，忽略该 jtype
+            KLog.error(REC_TAG, "Ignore out-of-range jtype: " + jtype);
+            return null;
+        }
+    }
+
+    /**
      * 发送推送消息事件
      */
     public final void postPushMessage(Context context, String summary) {
